The bind dialog on the machine choice screen offers both 取消 and 确定, but these tests only ever press 确定. For 取消 they check that it is drawn, not what it does, so a cancel that still bound the machine, or closed the choice screen, would go unnoticed. Please cover cancelling, both for a machine picked from the list and for a scanned code. The dialog should go away, no bind should be sent for that serial, and the choice screen should stay open. After a cancel, the other machine must still be bindable. Keep every existing check.

The bind dialog has two ways out, and only one of them is exercised. The confirm helper reads the dialog, compares its texts, checks that the 取消, 确定 and serial views each show something, and then clicks 确定. The cancel button's id appears in that loop only as something that must be drawn. If 取消 were wired to the same action as 确定, or did nothing at all, those checks would still pass.

That gap matters because binding assigns a machine to a merchant, and cancelling is how a user backs out after tapping the wrong row. Three things should hold: the dialog closes, no bind request goes out for the serial it showed, and the choice screen stays open for another pick. I want each of them asserted directly, since any one could break while the other two hold.

The obstacle is the shape of confirm. It joins the content check to the press, so a cancelling test cannot reuse the check without also binding the machine. I split it: the content check becomes a helper of its own, and confirm calls it and then presses 确定. The button is still looked up through the decor view and the texts are still read through the holder view, so confirm verifies and clicks what it does today. The comment about the private "dialog" field moves with the reading of that field, and its wording widens, because confirm is not the only thing that depends on the name.

A boolean parameter on confirm choosing the button would be shorter, but it would read badly at the call site and would not work for the short scanned code. The content check needs a serial of at least six characters, because it splits off the last six; the existing comment says substring throws otherwise. "HK01" has four characters. So the cancel helper leaves the text check to its caller and only presses the button and checks the consequences. That lets it serve both the list route and the short scanned code.

Closing the dialog may not be instantaneous, since DialogPlus can animate its way out. I therefore take the dialog object first, assert that it is showing, press 取消, and wait until isShowing turns false. The local reference also keeps the helper safe if the activity replaces or clears its field on dismissal. The opening assertion matters too: without it, a dialog that never appeared would satisfy the wait at once.

Proving that something was not sent is weaker than proving that it was. Reading the call log straight after the click could miss a request still on its way, so the helper settles for 100 first, the same figure the tests already use after a click or a scan. This does not rule out a very late request, but an accidental bind started by the click itself should probably be logged by then.

For the log itself I reuse the match that the scanned-serial test makes: a call that starts with hk/machine/bind and contains machineSn= followed by the serial. Moving it into one small helper means the positive and negative assertions agree on what a bind looks like. That is important for the negative one, where a mistyped path would make the test pass for no reason. I prefer this to asking only whether the path was called, because after a cancel followed by a second choice the path is legitimately called, and only the serial tells the two apart.

The new test follows exactly that sequence. Row 0 opens the dialog for HK00020001, which is checked and cancelled. The list must still hold two machines, and row 1 is then chosen and confirmed as HK00020002. Suppose 取消 wrongly sent the bind. Under the present lines nothing presses it, so the fault stays hidden; under the new ones the log holds a call with machineSn=HK00020001 and the cancel helper fails with the whole log as its message. The second dialog must read "HK00 020002", so a dialog that kept the cancelled serial would fail there as well.

The second pick rests on the seed. The first test already treats row 0 as HK00020001, and HK00020002 is bound successfully after a scan, so with two free machines it is probably row 1. If the seed ever orders them differently, the text check fails with both strings in view, which makes the cause easy to see.

For the scanned route I extend the short-code test. It currently ends once "HK01" is shown whole; now it also cancels, and the log must contain no bind for HK01. This is a natural place for it, because a truncated read is just what a user would want to back out of. The class comment gains a few words on 取消 so that the described scope matches what is covered. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -49,7 +49,8 @@
  * Binding a machine to an approved merchant of the plain channel (merchant records -> detail ->
  * "继续" -> BindMachineChoiceActivity): the partner's free machines are listed, the chosen one is
  * bound and the detail shows it; scanning the machine's code (MachineScanCodeActivity, the camera
- * played by the scan view's stand-in) hands the serial to the same confirmation.
+ * played by the scan view's stand-in) hands the serial to the same confirmation. 取消 there binds
+ * nothing and leaves the choice open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -99,12 +100,10 @@
         return choice;
     }
 
-    /** The bind dialog shows 取消, 确定 and the serial (its last six set apart), and nothing else; 确定 is pressed. */
-    private static void confirm(Activity screen, String sn) {
-        // The confirm button is found through the decor view, while the text check uses the
-        // DialogPlus holder view read reflectively from the private "dialog" field. Renaming that
-        // field breaks every test that calls confirm.
-        View yes = screen.getWindow().getDecorView().findViewById(R.id.tv_dialog_bind_machine_confirm);
+    /** The bind dialog shows 取消, 确定 and the serial (its last six set apart), and nothing else. */
+    private static void checkDialog(Activity screen, String sn) {
+        // The DialogPlus holder view is read reflectively from the private "dialog" field.
+        // Renaming that field breaks every test that looks at the dialog.
         View box = ((DialogPlus) ReflectionHelpers.getField(screen, "dialog")).getHolderView();
         // Precondition: sn has at least six characters, otherwise substring throws. For
         // "HK00020001" the expected serial text is "HK00" + " " + "020001". The list must equal
@@ -114,7 +113,30 @@
         for (int id : new int[]{R.id.tv_dialog_bind_machine_cancel, R.id.tv_dialog_bind_machine_confirm, R.id.tv_dialog_bind_machine_sn}) {
             assertTrue(Ui.showsSomething(box.findViewById(id)));
         }
-        yes.performClick();
+    }
+
+    /** The bind dialog is checked, then its 确定, found through the decor view, is pressed. */
+    private static void confirm(Activity screen, String sn) {
+        checkDialog(screen, sn);
+        screen.getWindow().getDecorView().findViewById(R.id.tv_dialog_bind_machine_confirm).performClick();
+    }
+
+    /** 取消 is pressed: the dialog goes, no bind of the serial is sent and the screen stays open. */
+    private void cancel(Activity screen, String sn) {
+        DialogPlus dialog = ReflectionHelpers.getField(screen, "dialog");
+        assertTrue(dialog.isShowing());
+        dialog.getHolderView().findViewById(R.id.tv_dialog_bind_machine_cancel).performClick();
+        Ui.waitFor(() -> !dialog.isShowing());
+        // A bind sent by mistake gets time to reach the backend before the log is read.
+        Ui.settle(100);
+        assertFalse(backend.server.calls().toString(), bindSent(sn));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether the backend has been asked to bind the machine with this serial. */
+    private boolean bindSent(String sn) {
+        return backend.server.calls().stream()
+                .anyMatch(c -> c.startsWith("hk/machine/bind") && c.contains("machineSn=" + sn));
     }
 
     @Test
@@ -157,6 +179,25 @@
     }
 
     @Test
+    public void aCancelledChoiceBindsNothingAndAnotherCanBeMade() {
+        BindMachineChoiceActivity choice = openChoice(choiceIntent());
+        RecyclerView machines = choice.findViewById(R.id.rv_bind_machine_choice);
+        laidOutRow(machines, 0).performClick();
+        Ui.settle(100);
+        checkDialog(choice, "HK00020001");
+        cancel(choice, "HK00020001");
+
+        // Both machines are still free, and the dialog must now show the other one's serial.
+        assertEquals(2, machines.getAdapter().getItemCount());
+        laidOutRow(machines, 1).performClick();
+        Ui.settle(100);
+        confirm(choice, "HK00020002");
+        Ui.waitFor(choice::isFinishing);
+        assertTrue(backend.server.calls().toString(), bindSent("HK00020002"));
+        assertFalse(backend.server.calls().toString(), bindSent("HK00020001"));
+    }
+
+    @Test
     public void aScannedSerialIsBound() {
         BindMachineChoiceActivity choice = openChoice(choiceIntent());
         // the screen's own 扫码绑定 (the bind dialog has none) opens the scan
@@ -180,8 +221,7 @@
         Ui.waitFor(choice::isFinishing);
         // The whole call log is the assertion message, so a failure shows every request made. The
         // match needs both the bind path and the scanned serial among its parameters.
-        assertTrue(backend.server.calls().toString(), backend.server.calls().stream()
-                .anyMatch(c -> c.startsWith("hk/machine/bind") && c.contains("machineSn=HK00020002")));
+        assertTrue(backend.server.calls().toString(), bindSent("HK00020002"));
     }
 
     @Test
@@ -195,6 +235,8 @@
         DialogPlus dialog = ReflectionHelpers.getField(choice, "dialog");
         assertTrue(dialog.isShowing());
         assertEquals("HK01", Ui.text(dialog.getHolderView(), R.id.tv_dialog_bind_machine_sn).trim());
+        // a misread code can be backed out of
+        cancel(choice, "HK01");
     }
 
     @Test
